Password recovery by phone loses every failure detail. A failed SMS send or code check shows a generic message, and the exception or the server's flag is thrown away. Results that arrive after the dialog has closed vanish without a trace. Failures should leave enough in the device log to tell a network error from a rejected code or a closed dialog, without logging the code itself.

Both requests in this presenter end in anonymous JsonCallback instances, and neither keeps any failure information. In getVerifyCode, onError ignores its Exception and calls error("验证码获取失败"). In checkSmsCode, onError likewise turns any exception into "网络异常,请稍后重试~". When the check response comes back with a flag that is neither "success" (in any case) nor "200", the else branch reports "验证码错误" and drops the flag. The private error method shows the message only if isViewAttach() is true and otherwise does nothing. When a success arrives after the view is gone, getVerifySuccess or checkSmsSuccess is skipped with no record. On a device, a connectivity failure, a server flag the code does not expect, and a dialog closed mid-request all look the same.

I want one Log call at each point where information is lost now. That means the two onError callbacks, the rejected-flag branch, the two success paths when the view is detached, and error() when the view is detached. android.util.Log is the plain platform logger, and the file already imports android.text.TextUtils, so one more android import fits. I use a single TAG constant so the lines can be filtered together. Exceptions and unexpected flags go out at warning level, with the Throwable passed as the third argument so the stack trace is kept. The "result dropped because the view is detached" lines go out at debug level, since they usually just mean the user closed the dialog.

I could also attach the failure detail to the message sent to the view. That would change the text the dialog shows, and the visible messages have to stay exactly as they are, so the detail goes to the log only. I also keep the SMS code, the phone number and the account out of the log. The code becomes the token for the next step through checkSmsSuccess(code), so writing it to logcat would leak it. The log names only the operation and its "reset" purpose, plus the flag, the exception or the dropped view message.

Nothing the view receives changes. The same methods are called with the same strings under the same isViewAttach() conditions. The log lines are only extra else branches and extra statements before existing calls. The TAG constant is private and static, so the dialog that builds this presenter through createPresenter() is unaffected. A test with a mocked Log should pin down that a rejected flag logs the flag but never the code, and that the view still gets "验证码错误".

Take a check response with flag "fail". Today the view shows "验证码错误" and nothing else is recorded. Afterwards it shows the same text and the log has "checkSmsCode(reset) rejected, flag=fail". A null flag gives "flag=null", because string concatenation prints null. Suppose instead sendMessage fails with a timeout while the dialog is already closed. Today nothing happens at all. Afterwards there is a warning with the timeout's stack trace, followed by a debug line saying the error "验证码获取失败" was dropped because the view is detached.

@@ -7,6 +7,7 @@
 package com.lordalia.stvgamesdk.plugin.login.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.base.BaseMvpDialog;
@@ -38,11 +39,14 @@
             public void onResponse(SendMessage sendMessage) {
                 if (isViewAttach()) {
                     getView().getVerifySuccess();
+                } else {
+                    Log.d(TAG, "sendMessage(reset) succeeded after view detached; result dropped");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "sendMessage(reset) failed", e);
                 error("验证码获取失败");
             }
         });
@@ -62,22 +66,31 @@
                 if ("success".equalsIgnoreCase(flag) || "200".equals(flag)) {
                     if (isViewAttach()) {
                         getView().checkSmsSuccess(code);
+                    } else {
+                        // The code is the next step's token, so it is never logged.
+                        Log.d(TAG, "checkSmsCode(reset) passed after view detached; result dropped");
                     }
                 } else {
+                    Log.w(TAG, "checkSmsCode(reset) rejected, flag=" + flag);
                     error("验证码错误");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "checkSmsCode(reset) request failed", e);
                 error("网络异常,请稍后重试~");
             }
         });
     }
 
+    private static final String TAG = "RetrievePhonePresenter";
+
     private void error(String msg) {
         if (isViewAttach()) {
             getView().onError(msg);
+        } else {
+            Log.d(TAG, "view detached, dropping error: " + msg);
         }
     }
 }
